The variety-show episode list highlights the playing item, but never brings it into view. On a long season, opening the picker or moving to the next episode can leave the highlighted row far off screen, and the user has to scroll to find where they are. Callers should be able to opt in to keeping the checked row visible: when the adapter is first shown, and each time the selection changes, optionally with an animated scroll. Anyone who does not opt in must see exactly what they see today, with no scrolling at all.

Right now the adapter only knows how to draw a row. `onBindViewHolder` styles a row as checked or unchecked from `isCheck()`. `selectItem` stores the list, sets the check flag on exactly the item at `position` and clears it on every other item, then calls `notifyDataSetChanged()`. Nothing in the adapter holds a reference to the `RecyclerView` it is shown in, so it has no way to move the list. The highlight is correct, but where it sits on screen is left to whatever scroll offset the list already has.

For a variety show that offset is a real problem. Episode lists are long, and the picker is usually a dialog that opens at the top. Suppose there are 30 items, about eight rows fit on screen, and the caller runs `selectItem(videos, 25)`. Today item 25 is checked and green with the play icon, but rows 0 to 7 are on screen and the user sees no highlight at all. The same happens as playback moves forward: each `selectItem` call highlights a row that may already have scrolled out of view.

The adapter is the right owner for this. `RecyclerView.Adapter` already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. Overriding them lets the adapter keep a reference to its list only while it is attached, with no new constructor argument. The constructor signature stays as callers use it today, `new VarietyAdapter(activity, videos, "")`. The alternative is making every caller compute the checked index and scroll its own `RecyclerView` after each `selectItem`. That duplicates the index logic the adapter already owns, and it is easy to forget on the first show.

The behaviour has to be opt-in. Scrolling a list the caller did not ask to scroll is a visible change, and existing screens may rely on the list staying where the user left it. I will add a `setAutoScroll(boolean autoScroll, boolean smooth)` setter next to `setListener`, backed by two boolean fields. Both fields default to false, so an adapter that never calls the setter behaves exactly as before. The second flag chooses between `smoothScrollToPosition` and `scrollToPosition` for selection changes. An animated scroll reads well when the user is watching the list, but some callers will want a plain jump.

The index to scroll to comes from the check flags, not from the raw `position` argument. I will add a private helper that walks `videos` and returns the first index whose `isCheck()` is true, or `RecyclerView.NO_POSITION` if none is checked. This matters for the edge case `selectItem` already describes: a position past the end leaves no item checked. With 30 items, `selectItem(videos, 30)` checks nothing. The helper returns `NO_POSITION`, and the scroll routine returns early instead of passing 30 to the list. Passing an out-of-range index to `scrollToPosition` is at best a no-op that depends on the layout manager, and I would rather not rely on that.

Attach timing is the subtle case. In a dialog, a caller may well build the adapter and call `selectItem` before the adapter is set on a `RecyclerView`. At that point the stored reference is null and the scroll in `selectItem` is skipped. If nothing else happened, the first show would still open at the top. So `onAttachedToRecyclerView` stores the reference and immediately scrolls to the checked item. No rows are on screen yet, so an animation has nothing to animate from and might not run before the first layout. On attach I therefore always use the instant `scrollToPosition`, which `LinearLayoutManager` keeps as a pending scroll and applies during layout, whatever `smoothScroll` says.

`onDetachedFromRecyclerView` clears the reference, but only if it is the same list that is detaching. An adapter can be attached to more than one list, and a stale detach should not drop the reference to a list that is still live. Clearing it also stops the adapter from keeping a dead view hierarchy alive after the dialog is dismissed.

In `selectItem`, the scroll call goes after `notifyDataSetChanged()`. Both operations post work to the next layout pass, so the rebind and the scroll settle together. The existing comment about rebinding every row stays true. I will add a short comment saying that nothing scrolls when no item ends up checked. The class header comment currently says `selectItem` replaces the list, checks one index and rebinds every row. I will extend it to mention the optional scroll so the summary stays complete.

I am deliberately not changing how rows are bound or how clicks are reported. The click listener still receives the position captured at bind, and the checked and unchecked styling is untouched. Scrolling only moves the viewport and never changes which item is checked, so the listener contract callers depend on is unchanged. I am also not switching `selectItem` to `notifyItemChanged` for just the old and new rows. That is a separate concern, and the existing comment explains why every row is rebound.

The helper scans the current `videos` field, not the `items` argument. `selectItem` assigns `this.videos = items` first, so at the point of the scroll they are the same list. On attach, `videos` is the only list available anyway.

Here is the concrete before and after with the same 30 items. Today, `setAutoScroll` does not exist, and `selectItem(videos, 25)` checks item 25, rebinds, and leaves the viewport where it was. After the change, with `setAutoScroll(true, true)` and the adapter attached, the same call checks item 25, rebinds, and calls `smoothScrollToPosition(25)`. With `setAutoScroll(true, false)` it calls `scrollToPosition(25)`. If `selectItem(videos, 25)` runs before the adapter is attached, nothing scrolls at that moment, and the later attach calls `scrollToPosition(25)`. With the flags left at their defaults, every one of these calls scrolls nothing.

A test should pin down both the default and the opt-in. The existing usage that builds the adapter with an activity and calls `selectItem(videos, 1)` must still end with exactly item 1 checked, and must not touch any list. That holds because the reference is null and the flag is false. With auto-scroll enabled and the adapter set on a `RecyclerView` that has a `LinearLayoutManager`, `selectItem(videos, 1)` should lead to item 1 being laid out or targeted. A selection past the end should leave the scroll position unchanged. Enabling auto-scroll, calling `selectItem` and only then attaching should produce the jump to the checked index. That last case is probably the easiest to regress, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Lists variety-show items in a RecyclerView. Each item is either highlighted with a play icon
  * when its check flag is set, or shown with plain black text. No vod_url is consulted, so every
  * row looks alike apart from selection, and any tap reaches the optional listener with the bound
- * position. selectItem replaces the list, checks a single index and rebinds every row.
+ * position. selectItem replaces the list, checks a single index and rebinds every row; when
+ * auto-scroll is enabled the list also scrolls so the checked row is in view.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,6 +29,10 @@
     public List<VideoBean> videos;
     public VarietyClickListener listener;
     public final LayoutInflater inflater;
+    // Optional: keep the checked row in view after selection changes. Off by default.
+    public boolean autoScroll;
+    public boolean smoothScroll;
+    public RecyclerView recyclerView;
 
     /**
      * Only the context and the list are stored; the third argument is not kept.
@@ -81,6 +86,22 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Nothing is on screen yet, so jump straight to the checked row instead of animating.
+        scrollToCheckedItem(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 设置回调监听
      *
@@ -88,6 +109,20 @@
      */
     public void setListener(VarietyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中项自动滚动
+     *
+     * When enabled, the list scrolls so the checked item is visible after selectItem and when the
+     * adapter is attached to a RecyclerView.
+     *
+     * @param autoScroll whether to keep the checked item in view
+     * @param smooth     animate the scroll after selectItem instead of jumping
+     */
+    public void setAutoScroll(boolean autoScroll, boolean smooth) {
+        this.autoScroll = autoScroll;
+        this.smoothScroll = smooth;
     }
 
     public class VarietyViewHolder extends RecyclerView.ViewHolder{
@@ -123,5 +158,32 @@
         }
         // Every row is rebound because both the previous and the new checked rows must redraw.
         notifyDataSetChanged();
+        // With auto-scroll on, bring the newly checked row into view; nothing scrolls when no item
+        // ended up checked.
+        scrollToCheckedItem(smoothScroll);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCheckedItem(boolean smooth) {
+        if (!autoScroll || recyclerView == null) {
+            return;
+        }
+        int checked = findCheckedPosition();
+        if (checked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(checked);
+        } else {
+            recyclerView.scrollToPosition(checked);
+        }
     }
 }
